The type picker only lets a user check or uncheck leaves one at a time. On a level with many leaf types, picking nearly all of them, or clearing them again, takes one tap per row.

Add a "Select all" entry to the options menu of the picker that acts on the leaves of the level on display. It shows a check mark when all those leaves are checked, and choosing it then clears them; otherwise it checks the remaining ones. Types with subtypes, and everything below them, stay untouched. A level without leaves does not offer the entry.

The header comment describes the whole interaction: tapping a type with subtypes opens the next level, and tapping a leaf toggles that leaf. There is no operation that covers a level as a whole. The cost of a selection therefore grows with the number of leaves, and it grows again when the user changes their mind and wants the level cleared.

The fragment already holds what such an operation needs. The `types` field contains the rows of the current level, whether they are root types or the children of a parent id. Each `Type` has `sub_types`, which tells a leaf from a branch, and `checked`, which tells its state. What is missing is a control for the user and something that keeps this control in step with the data.

I put the control in the options menu. A button in the layout would need a change to `fragment_pick_types` and would take space from the list on every level, including those that have only branches. A long press on a row would be hard to discover, and the adapter would probably have to support it first. A menu item can be created entirely from the fragment, and it can be hidden when it has no meaning. It does depend on the host activity showing an action bar, which is probably the case but still has to be checked.

For the label I use `android.R.string.selectAll`. It is a public platform string that is already translated, so no new resource is needed. One label has to serve for both directions, so I make the item checkable. The check mark then tells the user what the next choice will do: an unmarked item checks the leaves, and a marked item clears them.

Only the leaves of the current level are affected. Going down into the branches would check types that the user has not seen, and it would give a branch row a checked meaning that the header comment does not describe. `findLeaves` therefore keeps only the types whose `sub_types` is empty. On a level that mixes branches and leaves, the branches are skipped both when the mark is computed and when the change is applied.

Take a level with three leaves, ids 11, 12 and 13, of which only 12 is checked. Today the user needs two taps to complete the selection, and then three more to clear it. With the new item, `leaves.all { it.checked }` is false, so `check` is true and the filter leaves 11 and 13. `checkOrUncheckAType` is called with true for those two ids and is not called for 12. Choosing the item again finds all three checked, so `check` is false and all three ids are passed with false.

Skipping the leaves that already have the wanted state is deliberate. Each call to `checkOrUncheckAType` is probably a separate write to the database, so calling it for 12 would be wasted work. I also collect the ids into a list before the first call. `types` is a live Realm result, and reading from it while the calls change its objects would make the loop depend on when Realm refreshes. `filter` and `map` on a Kotlin iterable are eager, so the set of ids is fixed before anything is written.

The mark also has to follow changes that do not come from the menu. If the user completes the selection by tapping the last unchecked leaf, the item should become marked, and a reload may add or remove leaves. `initObservables` has an empty body at the moment, and it is the natural place for this. I register a `RealmChangeListener` on `types` there, and the listener invalidates the options menu, so `onPrepareOptionsMenu` computes visibility and mark from the current data. That is simpler than updating the menu item by hand from every place that can change a type. It also covers a query that delivers its rows late, because the listener runs when they arrive.

A listener only reports later changes, so `initObservables` also invalidates the menu once for the rows that are already there. Without this, a return from a subtype would depend on the fragment manager to refresh the menu at the right moment. Several invalidations in a row, for instance when many leaves change together, are harmless, because each one only asks for the menu to be prepared from the data as it stands.

The lifetime of the listener needs care. `types` is assigned again each time `onActivityCreated` runs, and that happens again whenever the view is recreated on the same fragment instance. If the listener stayed on the old result, every visit to a subtype would leave one more registration behind. I therefore remove it in `onDestroyView`, which pairs with the registration. The listener itself uses `activity?.`, so a late notification on a detached fragment does nothing.

There are a few edge cases in the menu callbacks. An empty list satisfies `all`, so a level without leaves would count as fully checked; `onPrepareOptionsMenu` guards against that and hides the item as well. I call `setHasOptionsMenu(true)` only after `types` is set, but `findLeaves` still returns an empty list when `types` is null, and the lookup of the item returns early if the menu has not been built yet. Any other item id goes to `super.onOptionsItemSelected`, so entries that the activity may have keep working.

A test should pin down which ids are passed on, with a mixed level as the main case: one branch, one checked leaf and one unchecked leaf. The first choice should change only the unchecked leaf, the second should clear both leaves, and the branch should never appear in a call. Further cases are a level of branches only, where the item is hidden, and a single tap that completes the selection, after which the item is marked. It is also worth opening a subtype and going back, to confirm that the item then reflects the leaves of the level the user has returned to.

@@ -3,7 +3,9 @@
  * bundle, otherwise the children of the parent id passed under TYPE_ID. The view model is scoped
  * to the host activity, so every level pushed onto the navigation stack shares it and its level
  * counter. Tapping a type that has subtypes pushes a new copy of this fragment for that type.
- * Tapping a leaf toggles its checked state. Pull-to-refresh asks the view model to reload types.
+ * Tapping a leaf toggles its checked state. The "Select all" menu item checks every leaf of the
+ * level on display, or unchecks them when all are checked already; types with subtypes are left
+ * alone. Pull-to-refresh asks the view model to reload types.
  * The types must be loaded before initList runs, because the adapter is built from them with a
  * non-null assertion.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -23,6 +28,7 @@
 import be.ixdarel.qshe.R
 import be.ixdarel.qshe.data.models.Type
 import be.ixdarel.qshe.extensions.snackBar
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class PickTypesFragment : Fragment() {
@@ -32,8 +38,14 @@
     private var types: RealmResults<Type>? = null
     private var pickTypeAdapter: PickTypeAdapter? = null
 
+    // Any change to the types of this level can change the state of the "Select all" item.
+    private val typesListener = RealmChangeListener<RealmResults<Type>> {
+        activity?.invalidateOptionsMenu()
+    }
+
     companion object {
         const val TYPE_ID = "TYPE_ID"
+        private const val MENU_CHECK_ALL = Menu.FIRST
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +66,9 @@
             mViewModel.findTypesByParentId(typeId)
         }
 
+        // The menu item is computed from types, so the menu is announced only once they are set.
+        setHasOptionsMenu(true)
+
         // Both callbacks stop the spinner; only the failure path also shows the network error. A
         // callback that comes after the view is gone (the user went to a subtype) does nothing.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
@@ -72,6 +87,39 @@
 
         initObservables()
         initList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform string is already translated. The check mark tells the two directions apart.
+        menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val item = menu.findItem(MENU_CHECK_ALL) ?: return
+        val leaves = findLeaves()
+        item.isVisible = leaves.isNotEmpty()
+        item.isChecked = leaves.isNotEmpty() && leaves.all { it.checked }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_CHECK_ALL) return super.onOptionsItemSelected(item)
+        checkOrUncheckLeaves()
+        return true
+    }
+
+    // The types of this level that have no subtypes, which are the ones a user can check.
+    private fun findLeaves(): List<Type> {
+        return types?.filter { it.sub_types.size == 0 } ?: emptyList()
+    }
+
+    private fun checkOrUncheckLeaves() {
+        val leaves = findLeaves()
+        val check = !leaves.all { it.checked }
+        // The results are live, so the ids are collected before the first type is changed.
+        val idsToChange = leaves.filter { it.checked != check }.map { it.id }
+        idsToChange.forEach { id -> mViewModel.checkOrUncheckAType(id, check) }
     }
 
     private fun initList() {
@@ -106,7 +154,17 @@
         requireView().findViewById<RecyclerView>(R.id.rvTypes).itemAnimator = null
     }
 
+    override fun onDestroyView() {
+        // types is queried again when the view is recreated, so the old results let go of the
+        // listener here.
+        types?.removeChangeListener(typesListener)
+        super.onDestroyView()
+    }
+
     private fun initObservables() {
+        types?.addChangeListener(typesListener)
+        // The listener reports only later changes; this covers the types that are already there.
+        mActivity.invalidateOptionsMenu()
     }
 
 }
